The image behind the pager is always enlarged by a fixed 1.2, so every screen using this listener gets the same parallax depth. Callers should be able to choose how much larger the image becomes, and so how far it travels across a full swipe. Existing callers must keep today's behaviour, and a factor that leaves the image no room to scroll must be rejected.

Once the scroll view has been laid out, the global layout callback sets the image's layout params to the scroll view's measured width times 1.2 and the image's measured height times 1.2. It then pins the minimum and maximum width to that value, applies the role skin and registers the listener on the pager. onPageScrolled turns the swipe position into a fraction and scrolls by that fraction of image width minus pager width. So the 1.2 alone fixes how far the image can travel: 20% of the scroll view's width over the whole swipe. It is a literal in two expressions, and two comments repeat it, so a screen that wants a stronger or subtler effect cannot get one.

I want a four-argument constructor that takes the factor and stores it in a final field, next to the other final fields. The three-argument constructor delegates to it with a private constant of 1.2, so the existing caller keeps constructing the listener exactly as it does today. I considered a setter instead, but the factor is read only once, inside the layout callback, and a setter called after construction could run before or after that callback depending on timing. A constructor argument avoids that and keeps the class immutable. I keep the field and the constant as double rather than float. The present expressions multiply an int by the double literal 1.2 and truncate, and a float 1.2f is a slightly different number. Near whole results that could shift the truncated width by a pixel. With a double the default path computes exactly what it does now.

Validation matters because the scroll distance depends on the image being wider than the pager. With a factor of 1 the difference in onPageScrolled is about zero. With less than 1 it goes negative, and setScrollX would get negative values. The new constructor therefore throws IllegalArgumentException unless the factor is greater than 1. Writing the check as a negated greater-than also rejects NaN. The comments in the layout callback that name 1.2 become wrong for other factors, so they now speak of the configured scale factor. The worked example in onPageScrolled assumes a 1200 px image on a 1000 px pager, which is still what the default gives, so it stays.

For example, take a scroll view measured at 1000 px, an image measured at 800 px high, three pages, position 1 and a 500 px offset, giving a fraction of 0.75. Today, and with the default constructor, the image becomes 1200 by 960 and scrollX becomes 150. With a factor of 1.5 the image becomes 1500 by 1200, and the same swipe gives scrollX 0.75 times 500, which is 375. A factor of 1.0 throws before any listener is added to the view tree.

A test should check three things. The three-argument constructor produces the same layout params as before. A custom factor scales both width and height. The factor 1.0 and NaN are rejected. The branch that only attaches when the measured width is zero is left as it is. That is a separate concern from how much the image is enlarged.

@@ -19,17 +19,34 @@
 public class ScrollSyncListener implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "i";
+    private static final double DEFAULT_SCALE_FACTOR = 1.2;
     private final HorizontalScrollView scrollView;
     private final ViewPager pager;
     private final ImageView image;
+    private final double scaleFactor;
 
     /**
+     * Enlarges the image by the default factor of 1.2.
+     *
      * @param scrollView scroll view whose first child is the image scrolled along with the pager
      */
     public ScrollSyncListener(final Activity activity, final HorizontalScrollView scrollView, final ViewPager pager) {
+        this(activity, scrollView, pager, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * @param scrollView  scroll view whose first child is the image scrolled along with the pager
+     * @param scaleFactor factor applied to the scroll view's width and the image's height; must be
+     *                    greater than 1 so the image is wider than the pager and can scroll
+     */
+    public ScrollSyncListener(final Activity activity, final HorizontalScrollView scrollView, final ViewPager pager, final double scaleFactor) {
+        if (!(scaleFactor > 1)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 1: " + scaleFactor);
+        }
         this.scrollView = scrollView;
         this.pager = pager;
         this.image = (ImageView) scrollView.getChildAt(0);
+        this.scaleFactor = scaleFactor;
         if (scrollView.getMeasuredWidth() == 0) {
             // once laid out, enlarge the image and start following the pager
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,16 +54,16 @@
                 @Override
                 public final void onGlobalLayout() {
                     // Removing the listener first makes the resize run once; otherwise the new
-                    // layout params would cause another layout pass and scale the height by 1.2
-                    // again.
+                    // layout params would cause another layout pass and scale the height by the
+                    // scale factor again.
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup.LayoutParams params = image.getLayoutParams();
                     // make the image wider than the scroll view so it can scroll
-                    params.width = (int) (scrollView.getMeasuredWidth() * 1.2);
-                    params.height = (int) (image.getMeasuredHeight() * 1.2);
+                    params.width = (int) (scrollView.getMeasuredWidth() * scaleFactor);
+                    params.height = (int) (image.getMeasuredHeight() * scaleFactor);
                     image.setLayoutParams(params);
                     // Minimum and maximum width are pinned to the same value so the image keeps
-                    // exactly 1.2 times the scroll view's width.
+                    // exactly the scale factor times the scroll view's width.
                     image.setMinimumWidth(params.width);
                     image.setMaxWidth(params.width);
                     RoleSkinManager.getRoleInstance(activity).applySkin(activity, image);
